The gun is meant to fire once per tick for as long as use goes on, yet every test here runs only a single inventory tick. Nothing checks that later ticks keep firing and keep spending arrows and durability, that firing stops cleanly once the five arrows are gone, that creative mode or the enchantment keep the stack whole over many shots, or that two players each fire from their own stacks. The tests should cover these multi-tick and multi-player cases, so that the gun's sustained-fire behaviour is pinned down and not just its first shot.

The test class sets up a fresh server world, a player, a gun stack and a stack of five arrows for each test. The fire helper puts the gun in slot 0 and the arrows in slot 1, starts use with gun.func_77659_a on the main hand, and then runs one inventory tick through gun.func_77663_a with isSelected true. The header comment says that tick is when shots happen, and the test name firesOneArrowATickWhileHeld promises one shot per tick. But every test calls fire at most twice. No test ever runs a second tick of continued use, so the "per tick" half of the contract is asserted only for the very first tick.

That leaves several things unchecked. After the first shot, does the gun keep firing on the next tick without use being restarted? Does each of those shots spend one more arrow and one more point of damage? What happens on the tick after the last arrow is gone? firesNothingWithoutArrowsAfterReleaseOrUnselected covers a null stack in slot 1 before any firing, but not a stack that reaches zero through firing. And spendsNoArrowInCreativeOrWithInfinity checks that one shot in creative and one with the enchantment leave five arrows, which says nothing about whether the arrows would outlast more shots than there are arrows.

The first thing I want is a way to run one more tick without going through fire again, because fire calls func_77659_a each time and restarting use is a different scenario. I will split the inventory-tick call out of fire into a tick helper and let fire call it. The comment about isSelected mattering moves with the call, since that is where it applies. fire keeps doing exactly what it does today, so the existing tests are unchanged in meaning.

The second thing is the motion check. firesOneArrowATickWhileHeld compares the shot's three motion components against five times player.func_70040_Z() and checks that field_70250_c is the player. I want the same check for every shot in a series and for shots from a second player, so I will move those four assertions into an assertFollowsLook helper that takes the shooter and the entity. The first test calls it with player and keeps its own comment about yaw 45 and pitch -30, and its other checks on the shot (critical flag, damage 100, knockback field, pickup status) stay as they are. Nothing is loosened: the tolerance stays 1e-6 and the owner check stays assertSame.

With those helpers the central new test is easy to state. Aim the player somewhere other than the first test (pitch 10, yaw -90), call fire, then loop: before each further tick, the number of entities, the arrows left and the gun's damage must match the number of ticks so far. With five arrows, after the first tick there is one entity, four arrows and damage 1; after the fourth extra tick there are five entities, zero arrows and damage 5. Two more ticks must then change nothing: still five entities and still damage 5. That the gun takes no damage when there is no arrow to fire is already implied by the existing null-stack test, where the failed first fire leaves damage at 0 and the later successful fire brings it only to 1, so asserting it here is consistent with how the gun behaves. Each of the five shots must follow the look vector and belong to the player, and world.sounds must hold five entries, one per shot, in line with the single explode sound the first test expects for a single shot.

Under the present tests, a gun that fired only on the first tick after use starts, or that kept firing from an empty stack, or that took damage without firing, would pass everything. Under the new test, the first mistake fails at the assertion that two entities exist after one extra tick, the second fails at the count staying five, and the third fails at the damage staying 5.

For creative and the enchantment I will add a helper that fires and then ticks until a given number of shots has been taken, and asserts that all those shots exist, that the arrow stack still holds five, and that every shot has the CREATIVE_ONLY pickup status, matching what the existing single-shot test expects in those cases. Two tests use it with eight shots, more than the five arrows, once with field_75098_d set and once with the infinity enchantment applied through func_77966_a. I keep the existing spendsNoArrowInCreativeOrWithInfinity as it is, because it also checks that the two modes can follow one another on the same player. I deliberately do not assert the gun's damage in these tests, since nothing in the file says how creative mode treats durability.

The multi-player case has a gap too. firesOnlyForThePlayerStillUsingIt gives a second player a gun and arrows but never starts use for them, and checks that only one entity exists. It does not check whose shot that entity is, or that the other player's arrows are untouched. I will keep the other player's arrow stack in a local so the test can assert it still holds five, and check the single shot with assertFollowsLook against player. That sharpens the test without changing its scenario.

Then a new test where both players start use. The other player gets a separate gun stack and arrow stack and a different aim (pitch 20, yaw 180). The shooter fires, the other player starts use and runs one tick on their own stack, and the shooter runs one more tick. There must be three entities, in spawn order: the shooter's, the other's, then the shooter's again, each following its own shooter's look vector. The shooter's arrows drop to 3 with damage 2, and the other's arrows drop to 4 with damage 1. That pins down that the gun's state lives in the stacks and players and not in the shared item, which matters because gun is a single registered Item instance used by both players. The order of world.field_72996_f is assumed to be spawn order; the first test already relies on get(0) being the only shot, and this probably holds for a list the world appends to, but it is the one assumption I am adding.

The client-world test fires once and checks that no entity appears. I will add two further ticks on the client world before the check, so the test also covers continued use on a client and not only the first tick. I do not add an arrow-count check there, because nothing in the file says whether a client tick touches the stack.

The header comment lists what the tests cover and describes fire; it would be incomplete after this, so I will mention the tick helper and the new cases: shots on every later tick until the arrows run out, no arrow spent over many ticks in creative or with the enchantment, and separate shots for each player using a gun.

Everything called is already used in this file in the same way: func_77659_a and func_77663_a on gun, func_70040_Z and the motion and owner fields on the shot, func_190916_E and func_77952_i on stacks, world.sounds, the enchantment and creative flag, and the inventory arrays. No import is needed, since Vec3d, EntityArrow and EntityPlayer are already imported. The pinapple classes and mod setup are untouched.

What the new tests pin down, then, is that firing is sustained tick by tick, that arrows and durability are spent exactly once per shot and never without one, that the arrow stack reaching zero ends firing, that creative and infinity shots keep coming past the stack size, and that two players using guns at the same time each get their own shots from their own stacks.

@@ -1,10 +1,11 @@
 /*
  * Tests the pinapple gun item once the mod is loaded as a client; each test gets a new server
  * world, player, gun stack and five arrows. fire puts the gun in slot 0 and the arrows in slot 1,
- * starts use with the main hand, then runs one inventory tick, which is when shots happen. The
- * tests cover bow-like stats, one shot per tick with its motion and effects, no arrow spent in
- * creative or with the enchantment, and no shot once use ends, while unselected, or on a client
- * world.
+ * starts use with the main hand, then runs one inventory tick, which is when shots happen; tick
+ * runs one more. The tests cover bow-like stats, one shot per tick with its motion and effects,
+ * a shot on every later tick until the arrows run out, no arrow spent in creative or with the
+ * enchantment however many ticks go by, separate shots for each player using a gun, and no shot
+ * once use ends, while unselected, or on a client world.
  */
 package mod.mcreator;
 
@@ -53,8 +54,41 @@
 		player.field_71071_by.field_70462_a[0] = held;
 		player.field_71071_by.field_70462_a[1] = arrows;
 		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		tick(world);
+	}
+
+	/**
+	 * Runs one more inventory tick of the held gun, as selected, while use goes on.
+	 */
+	private void tick(World world) {
 		// isSelected true matters: the same tick with false fires nothing.
 		gun.func_77663_a(held, world, player, 0, true);
+	}
+
+	/**
+	 * Checks that a shot belongs to the shooter and moves at five times the shooter's look vector.
+	 */
+	private void assertFollowsLook(EntityPlayer shooter, Object entity) {
+		mcreator_pinapple.EntityArrowCustom shot = (mcreator_pinapple.EntityArrowCustom) entity;
+		Vec3d look = shooter.func_70040_Z();
+		assertEquals(5 * look.field_72450_a, shot.field_70159_w, 1e-6);
+		assertEquals(5 * look.field_72448_b, shot.field_70181_x, 1e-6);
+		assertEquals(5 * look.field_72449_c, shot.field_70179_y, 1e-6);
+		assertSame(shooter, shot.field_70250_c);
+	}
+
+	/**
+	 * Fires and keeps ticking until the given number of shots is taken, then checks that every
+	 * shot happened, no arrow was spent, and no shot can be picked up outside creative.
+	 */
+	private void assertFiresWithoutSpending(int shots) {
+		fire(world);
+		for (int i = 1; i < shots; i++)
+			tick(world);
+		assertEquals(shots, world.field_72996_f.size());
+		assertEquals(5, arrows.func_190916_E());
+		for (Object shot : world.field_72996_f)
+			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a);
 	}
 
 	@Test
@@ -77,13 +111,9 @@
 		fire(world);
 		assertEquals(1, world.field_72996_f.size());
 		mcreator_pinapple.EntityArrowCustom shot = (mcreator_pinapple.EntityArrowCustom) world.field_72996_f.get(0);
-		Vec3d look = player.func_70040_Z();
 		// Motion is five times the look vector: yaw 45 and pitch -30 give a look near (-0.612,
 		// 0.5, 0.612), so a motion of about (-3.06, 2.5, 3.06).
-		assertEquals(5 * look.field_72450_a, shot.field_70159_w, 1e-6);
-		assertEquals(5 * look.field_72448_b, shot.field_70181_x, 1e-6);
-		assertEquals(5 * look.field_72449_c, shot.field_70179_y, 1e-6);
-		assertSame(player, shot.field_70250_c);
+		assertFollowsLook(player, shot);
 		assertTrue(shot.func_70241_g());
 		assertEquals(100D, shot.func_70242_d(), 0D);
 		assertEquals(500, shot.field_70256_ap);
@@ -97,6 +127,30 @@
 	}
 
 	@Test
+	public void firesEveryTickUntilTheArrowsRunOut() {
+		player.field_70125_A = 10F;
+		player.field_70177_z = -90F;
+		fire(world);
+		for (int i = 1; i < 5; i++) {
+			assertEquals(i, world.field_72996_f.size());
+			assertEquals(5 - i, arrows.func_190916_E());
+			assertEquals(i, held.func_77952_i());
+			tick(world);
+		}
+		assertEquals(5, world.field_72996_f.size());
+		assertEquals(0, arrows.func_190916_E());
+		assertEquals(5, held.func_77952_i());
+		// With the last arrow gone, further ticks fire nothing and leave the gun undamaged.
+		tick(world);
+		tick(world);
+		assertEquals(5, world.field_72996_f.size());
+		assertEquals(5, held.func_77952_i());
+		assertEquals(5, world.sounds.size());
+		for (Object shot : world.field_72996_f)
+			assertFollowsLook(player, shot);
+	}
+
+	@Test
 	public void spendsNoArrowInCreativeOrWithInfinity() {
 		player.field_71075_bZ.field_75098_d = true;
 		fire(world);
@@ -107,6 +161,19 @@
 		assertEquals(5, arrows.func_190916_E());
 		for (Object shot : world.field_72996_f)
 			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a);
+	}
+
+	@Test
+	public void keepsFiringPastTheArrowCountInCreative() {
+		// Eight shots from five arrows: only possible if none is spent.
+		player.field_71075_bZ.field_75098_d = true;
+		assertFiresWithoutSpending(8);
+	}
+
+	@Test
+	public void keepsFiringPastTheArrowCountWithInfinity() {
+		held.func_77966_a(Enchantments.field_185312_x, 1);
+		assertFiresWithoutSpending(8);
 	}
 
 	@Test
@@ -132,7 +199,8 @@
 		// use for good.
 		EntityPlayer other = new EntityPlayer(world);
 		other.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_pinapple.block);
-		other.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151032_g, 5);
+		ItemStack otherArrows = new ItemStack(Items.field_151032_g, 5);
+		other.field_71071_by.field_70462_a[1] = otherArrows;
 		fire(world);
 		other.func_70071_h_();
 		player.field_71071_by.field_70461_c = 1;
@@ -140,12 +208,41 @@
 		player.field_71071_by.field_70461_c = 0;
 		player.func_70071_h_();
 		assertEquals(1, world.field_72996_f.size());
+		assertFollowsLook(player, world.field_72996_f.get(0));
+		assertEquals(5, otherArrows.func_190916_E());
+	}
+
+	@Test
+	public void firesForEachPlayerUsingItFromTheirOwnStacks() {
+		EntityPlayer other = new EntityPlayer(world);
+		ItemStack otherHeld = new ItemStack(mcreator_pinapple.block);
+		ItemStack otherArrows = new ItemStack(Items.field_151032_g, 5);
+		other.field_71071_by.field_70462_a[0] = otherHeld;
+		other.field_71071_by.field_70462_a[1] = otherArrows;
+		other.field_70125_A = 20F;
+		other.field_70177_z = 180F;
+		fire(world);
+		gun.func_77659_a(world, other, EnumHand.MAIN_HAND);
+		gun.func_77663_a(otherHeld, world, other, 0, true);
+		tick(world);
+		// Shots appear in the order they are fired, each aimed by its own shooter.
+		assertEquals(3, world.field_72996_f.size());
+		assertFollowsLook(player, world.field_72996_f.get(0));
+		assertFollowsLook(other, world.field_72996_f.get(1));
+		assertFollowsLook(player, world.field_72996_f.get(2));
+		assertEquals(3, arrows.func_190916_E());
+		assertEquals(2, held.func_77952_i());
+		assertEquals(4, otherArrows.func_190916_E());
+		assertEquals(1, otherHeld.func_77952_i());
 	}
 
 	@Test
 	public void spawnsNoEntityOnAClientWorld() {
 		World client = new World(0L, 0, mcreator_topics.biome, true);
 		fire(client);
+		// Further ticks of continued use on the client stay without a shot as well.
+		tick(client);
+		tick(client);
 		assertTrue(client.field_72996_f.isEmpty());
 	}
 }
